In the activity order list, scrolling to the bottom always asks the server for more orders, even when the previous request came back empty. The user gets no sign that the list has ended, and the same useless request goes out each time. Reaching the bottom again before an answer arrives also sends a second request for the same page, which can wipe rows already shown. Once a further page turns out to be empty, the list should end with a line reading 没有更多订单了 and stop asking until it is reloaded. Only one further page should be requested at a time.

The scroll listener does the same thing every time it fires. It sets isClearList and isClearLoading to false, takes mList.size() as the offset and calls getData1008. Nothing in it looks at what the previous request brought back, so the list has no notion of having ended. The listener probably fires whenever the page reaches its bottom, so a user who lingers there keeps triggering it.

Take a user with 10 orders in all. Reaching the bottom sends offset 10, and the answer is an empty list. In onNext isClearList is false, so mList is not cleared, addAll adds nothing, and the length is still 10. Both flags go back to true. The next time the bottom is reached, offset 10 goes out again with the same result, and the screen looks exactly as it did before. The user cannot tell a finished list from a slow one.

There is a worse variant with the same origin. Suppose the listener fires twice before the first answer arrives, so two requests go out for offset 10. The first answer finds isClearList false and leaves the 10 rows alone, then sets the flag to true. The second answer finds it true, clears mList and adds its own empty result. The user had 10 orders and now has 0 on screen. If both answers carry 10 orders, the second leaves only rows 11 to 20. An end marker on top of that would be unreliable, so sending one further page at a time belongs to this work.

The signal I use for the end is an empty answer. A short page would be an earlier hint, but these lines give no page size to compare with, and guessing one would hide orders if the server ever chose another number. The price is one request that returns nothing, after which the list is quiet. This assumes the server answers an offset past the end with an empty list, which is probable but still has to be checked against the service.

An empty answer alone is not enough, because answers can arrive late. What it really says is that nothing follows offset N under filter S. That is true of the list on screen only if S is still the chosen filter and the list still has N rows. So isNoMore becomes true only when activeList is empty, currentIndex is above 0, currentIndex equals mList.size(), and the status that was sent equals the activity's own status field. The two parameters hide the fields of the same name, so the field has to be read as ActiveOrderActivity.this.status.

I evaluate that condition after the optional clear and before addAll. For a replacing load mList has just been emptied, so its length is 0 and a positive offset cannot match; an offset of 0 fails the currentIndex check. Every load that replaces the list therefore sets isNoMore back to false by itself, and I do not need a reset in each place that starts one. An empty first page also leaves it false, so an empty list gets no end line.

The timing of the assignment matters for another reason. The adapter's item count will depend on isNoMore, and RecyclerView does not tolerate a count that changes without a notification. Clearing the field when a tab is tapped, before any answer, would do exactly that. Keeping the only assignment in onNext, the callback that refreshes the adapter, avoids it. I put that rule in the field's comment, since it is easy to break later.

For the wording on screen I considered a toast through CustomToastManager. It disappears, though, and someone who looks at the bottom a few seconds later is no wiser. A last row in the list stays where the question arises and scrolls away with the rest. It is a single centred line, so I build it as a TextView in code rather than add a layout resource. The screen probably has other static content near the list's end, and how the two read together should be looked at on a device.

In the adapter this means a second view type. With 10 orders and isNoMore true, getItemCount gives 11 where it gives 10 today; positions 0 to 9 are orders and position 10 is the end row. onCreateViewHolder returns a FooterHolder for that type, and onBindViewHolder must return before its cast to MyHolder, since a FooterHolder is not one and no entry of mList exists at index 10. With isNoMore false the count is mList.size() as before, every position is an order, and rows bind as they do now.

For the requests in flight I do not need another field. The listener sets isClearList to false when it asks for a further page, and onNext sets it back to true, so a false value already means that such a request is unanswered. The listener can return early when isNoMore is true or isClearList is false. In the example with two quick triggers, the first sends offset 10 and the second does nothing, so no late answer remains to clear the 10 rows. An answer with 10 orders gives 20 rows, isNoMore stays false, and the next trigger asks from 20.

Leaning on isClearList this way has one consequence that I have to deal with. If getData1008 throws before the request is sent, its catch block only prints and logs. No callback will come, and isClearList stays false. Today that merely makes the next answer append; with the early return it would also switch off scrolling for more until some other load finished. So the catch block has to put both flags back to true. I think that is right in any case, because the flags describe a request that never existed.

One case deserves a deliberate answer. If the end has been reached and the user then picks another tab whose load fails, onNext never runs and isNoMore stays true. The end row still belongs to the rows on screen, so I consider that correct. Asking for more at that point would send the new filter with the old list's length and mix two lists. Any replacing load that succeeds opens scrolling again.

For the rest of the program nothing moves. The two places that open this screen do so with a plain Intent naming the class, and no extra is needed or read. The body sent for activity1008 keeps its fields and values; there are only fewer requests. The existing public fields keep their names and meaning, and isNoMore joins them with the same visibility.

A test should pin the transitions down. Ten rows followed by an empty page at offset 10 give 11 items, the last of the footer type, and a further trigger sends nothing. Ten rows followed by ten more give 20 items and no footer. Two triggers before an answer send one request. A replacing load after the end takes the footer away and lets the next trigger through. An empty answer sent under another status must not set the marker. Binding the footer position must not touch mList.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,13 @@
 
     public boolean isData = false;
 
+    /**
+     * True once a load-more for the rows on screen came back empty. It stops further load-more
+     * requests and makes the adapter add the end-of-list row. The adapter's item count depends on
+     * it, so it is assigned only in onNext, which calls notifyDataSetChanged afterwards.
+     */
+    public boolean isNoMore = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +193,22 @@
      */
     public class ActiveHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * View types: an order from mList, or the single end-of-list row after the last order.
+         */
+        private static final int TYPE_ORDER = 0;
+
+        private static final int TYPE_FOOTER = 1;
+
         private ActiveHolder() {}
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(activityContext));
+            }
 
             View inflate = LayoutInflater.from(activityContext).inflate(R.layout.active_item, parent, false);
             return new MyHolder(inflate);
@@ -240,6 +259,11 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The end-of-list row has fixed text and no entry in mList behind it.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+
             MyHolder myholder = (MyHolder) holder;
 
             myholder.mCancel.setVisibility(View.GONE);
@@ -402,8 +426,35 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mList directly, so it is 0 for an empty list.
-            return mList.size();
+            // The count follows mList directly, plus one for the end-of-list row once isNoMore is
+            // set. isNoMore is never set for an empty list, so the count is then 0.
+            return isNoMore ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * Orders take positions 0 to mList.size() - 1, so only the end-of-list row can sit at
+         * mList.size().
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        /**
+         * End-of-list row. It is a single centred line of text, so it is set up in code and has no
+         * layout file.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+
+            public FooterHolder(@NonNull TextView textView) {
+                super(textView);
+                int padding = (int) (16 * activityContext.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("没有更多订单了");
+            }
         }
     }
 
@@ -427,15 +478,22 @@
         mRecyclerView = findViewById(R.id.active_order_rec);
         activeRecycler();
 
-        // When the NestedScrollView reaches its load-more point, both flags are set to false so
-        // the response is appended without the full-screen spinner. The offset is set to the
-        // current length; with 10 rows shown, the request asks from 10, and 10 more results would
-        // give 20 rows.
+        // When the NestedScrollView reaches its load-more point and a load-more is due, both flags
+        // are set to false so the response is appended without the full-screen spinner. The offset
+        // is set to the current length; with 10 rows shown, the request asks from 10, and 10 more
+        // results would give 20 rows.
         LoadMoreScrollLisenter mScrollView = new LoadMoreScrollLisenter();
         mScrollView.getScrollViewLoadMore(mHome);
         mScrollView.onScrollListener(new LoadMoreScrollLisenter.OnScrollListener() {
             @Override
             public void onScrollListener() {
+
+                    // Nothing is requested once the end is reached, nor while a load-more is still
+                    // unanswered, which is when isClearList is false. A second response for the
+                    // same offset would find the flag back at true and replace the rows shown.
+                    if (isNoMore || !isClearList) {
+                        return;
+                    }
 
                     isClearList=false;
                     isClearLoading=false;
@@ -605,6 +663,14 @@
                             }
                             isClearLoading=true;
                             isClearList=true;
+
+                            // An empty page marks the end only if it was asked for right after the
+                            // last row shown and under the filter still chosen. A replacing load
+                            // has just cleared mList, so it always sets this back to false.
+                            isNoMore = activeList.isEmpty()
+                                    && currentIndex > 0
+                                    && currentIndex == mList.size()
+                                    && status.equals(ActiveOrderActivity.this.status);
                             mList.addAll(activeList);
 
                             // A non-empty list shows the bottom title and hides the loading view.
@@ -646,6 +712,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "activity1008 获取错误：" + e.getMessage());
+            // No callback follows a request that could not be sent, so the flags are restored here.
+            // Otherwise isClearList could stay false and hold back every later load-more.
+            isClearLoading=true;
+            isClearList=true;
         }
     }
 
